Tearing down the server connection is unreliable. If closing the input stream fails, the output stream and the socket are never closed. On every failure path the original error message is recorded and then overwritten by whatever the cleanup close reports, so the cause of a failed connect or read is lost. Calling connect while a link is already open replaces the streams without closing the old socket. A failed or reconnected session should release everything it holds, and lastError should keep the error that actually caused the failure.

disconnect() closes input, output and connection one after another inside a single try block. Its own comment says it: the first exception skips the remaining closes, and only connected is cleared. If input.close() throws, which is likely on a socket whose peer has already gone away, output.close() and connection.close() never run. The socket stays open, the device keeps the resource, and only another disconnect() call, which again starts with input.close(), can close it.

The second weakness is in how failures are reported. The catch blocks in connect(), readResponse(), sendLine() and readBody() all do the same two things in the same order: set lastError from the caught exception, then call disconnect(). disconnect() writes lastError as well when a close fails. So when a read fails because the connection dropped, the useful message ("Connection closed" from readBody, for example) is saved and then replaced by whatever the stream close complains about. The caller sees the cleanup problem, not the cause.

connect() makes this worse. When sendLine or readResponse fails during the handshake, they record their error and call disconnect(). connect() then throws new IOException(lastError), lands in its own catch, records the same message again and calls disconnect() a second time. Closing streams that are already closed can throw on some implementations, and then the handshake error is replaced by the close error from the second teardown.

The third weakness is connect() itself. It assigns connection, input and output unconditionally. If it is called while connected is still true, the old socket and streams are overwritten and never closed. setSource() already protects against this by disconnecting when connected is true, but connect() does not. A caller that reconnects without going through setSource leaks the previous link.

For disconnect() I am choosing to close each resource in its own try block, so that a failure on one close does not skip the others. Inside disconnect() I want only the first close failure to count, because it is usually the informative one and the later ones tend to be consequences of it. So the messages go into a local variable, and lastError is written once at the end, and only if some close actually failed. connected = false stays as the last statement, as it is today. The method still throws nothing, which its comment requires.

I am deliberately not setting input, output and connection to null after closing them. That would look tidy. But sendLine() after a disconnect currently fails with an IOException from the closed stream, and that exception carries a message. With null fields it would fail with a NullPointerException, whose getMessage() is typically null, and lastError would change for callers that today get a readable text. Closing an already-closed stream a second time inside the new per-resource try blocks is harmless now in any case: if it throws, the other resources are still closed.

For the error paths the fix is simply to swap the order. Each catch calls disconnect() first and records e.getMessage() afterwards. Whatever disconnect() puts into lastError during cleanup is then replaced by the exception that caused the failure, which is the one the caller needs. That applies in four places: connect(), readResponse(), sendLine() and readBody(). Their return values and the rest of their behaviour stay as they are. readResponse, sendLine and readBody still return false, and connect still leaves connected false.

The alternative the code suggests is to keep the order and make disconnect() never touch lastError. That would break a standalone disconnect() call, such as the one from checkTimeout() or setSource(). There nobody else records an error, and a failing close would go unreported. Keeping the reporting inside disconnect() and letting the failing operation have the last word covers both cases.

For connect(), I add a guard at the top in the same style setSource() uses: if connected is true, call disconnect() before opening a new socket. I do not need to handle a half-open state where connected is false but the streams are set. Every path that leaves that state, namely a failed open, handshake or size-limit check, already runs disconnect() through the catch. Reconnecting to an already connected server now costs one close and one open instead of leaking the first socket. The handshake still sends the same "[ONLINE]" line with the platform and URL, so the server sees nothing different.

Two examples. readBody() is reading and input.read returns -1. Today lastError becomes "Connection closed". Then disconnect() runs, input.close() throws, say with "Stream closed", and lastError ends as "Stream closed" while output and the socket stay open. With the new lines, disconnect() closes input (fails), output and connection, and briefly sets lastError to "Stream closed". The catch then sets it to "Connection closed", and readBody returns false as before. Second example: during connect the handshake readResponse fails with an IOException "timeout". Today the message can be replaced by a close error during either of the two teardowns. With the new lines, readResponse leaves "timeout", connect rethrows it, and its catch disconnects again and writes "timeout" last.

Edge cases: e.getMessage() may be null for some exceptions. That is unchanged, and lastError can be null afterwards exactly as it can today. If every close succeeds, disconnect() leaves lastError as it was, which is also the present behaviour. checkTimeout() still calls disconnect() when idle too long, and now a failed close there no longer leaves the socket behind.

A test should fake streams whose close() throws and check three things. The socket close is still called. After a failing readBody or sendLine, lastError holds the operation's message, not the close message. Calling connect() twice in a row closes the first connection before opening the second. A standalone disconnect() with a throwing close should still set lastError to that close message and clear connected.

@@ -59,6 +59,9 @@
  * Connects to the server using the host and port variables.
  */
 public final void connect() {
+	// A connection that is still open is closed first, so its socket and streams are not left
+	// behind when the fields below are overwritten.
+	if (connected == true) disconnect();
 	try {
 		app.downloader.setStatus(0, app.texts.loaded ?
 		                              app.translate("0601-0") : "Open connection...", "");
@@ -83,8 +86,9 @@
 		connected = true;
 
 	} catch (Exception e) {
-		lastError = e.getMessage();
-		disconnect();
+		// Clean up first, so an error from closing does not replace the cause of the failure.
+		disconnect();
+		lastError = e.getMessage();
 	}
 }
 /*
@@ -93,15 +97,25 @@
  * This method should not throw any exception.
  */
 public final void disconnect() {
-	try {
-		// The first exception skips the remaining closes, but connected is still cleared.
+	// Each resource is closed on its own, so a failing close does not leave the others open.
+	// Only the first close error is kept in lastError; connected is cleared in any case.
+	String error = null;
+	try {
 		if (input  != null) input.close();
+	} catch (Exception e) {
+		error = e.getMessage();
+	}
+	try {
 		if (output != null) output.close();
+	} catch (Exception e) {
+		if (error == null) error = e.getMessage();
+	}
+	try {
 		if (connection != null) connection.close();
-
-	} catch (Exception e) {
-		lastError = e.getMessage();
-	}
+	} catch (Exception e) {
+		if (error == null) error = e.getMessage();
+	}
+	if (error != null) lastError = error;
 	connected = false;
 }
 /*
@@ -127,8 +141,8 @@
 		bytesTransferred += response.length()+infoLine.length();
 		
 	} catch (Exception e) {
-		lastError = e.getMessage();
-		disconnect();
+		disconnect();
+		lastError = e.getMessage();
 		return false;
 	}
 	return true;
@@ -150,8 +164,8 @@
 		bytesTransferred += s.length();
 
 	} catch (Exception e) {
-		lastError = e.getMessage();
-		disconnect();
+		disconnect();
+		lastError = e.getMessage();
 		return false;
 	}
 	return true;
@@ -183,8 +197,8 @@
 		bytesTransferred += body.length;
 		
 	} catch (Exception e) {
-		lastError = e.getMessage();
-		disconnect();
+		disconnect();
+		lastError = e.getMessage();
 		return false;
 	}
 	return true;
